Listening settings hold six values: type, speed, mode, volume, speaker and sentence. Volume and speaker are seeded with defaults, but the storage class offers no way to change them afterwards, so whatever is stored first stays. There is also no way to store a complete set of settings in one go, or to go back to the defaults. Please make volume and speaker changeable like the other settings, allow all six to be stored together even when no settings row exists yet, and allow a return to the defaults. Existing calls must behave as they do now.

The settings table carries six columns, and the insert in insertDefaultSettings fills all of them: type, speed, mode, volume, speaker and sentence. After that the columns are not treated equally. The rest of the program changes type, speed, mode and sentence through their own update methods and reads everything back through getSettings, but nothing equivalent exists for volume and speaker. Those two are effectively fixed at whatever the seeding wrote, even though they are stored as if they were adjustable.

A concrete row shows the gap. Say the table holds type 1, speed 2, mode 0, volume 50, speaker 1, sentence 0, and a user wants volume 80. Today none of the update methods touches volume, so it stays at 50 whatever is called. With updateVolume(80) the row becomes 1, 2, 0, 80, 1, 0: only the volume column is in the statement, so the other five keep their values. updateSpeaker works the same way for its own column.

For these two I follow the shape of updateSentence exactly: an int parameter, one update statement without a WHERE clause, one bound value. I don't clamp or validate the volume. The sensible range is probably decided by whatever plays the audio, and the neighbouring updaters store what they are given. A range invented here could quietly disagree with the player.

The second need is storing a full set. A settings screen that changes several values would otherwise issue up to six statements, and a failure halfway would leave a mix of old and new values. saveSettings takes a ListenSettingModel and writes all six columns in a single update, so they change together. The model already has a getter for each column, because the seeding insert uses them, so no new type is needed and getSettings hands back the same kind of object.

An empty table is where a plain update falls short. The comment on initialize already says that updates on an empty listen_settings change nothing. Take an empty table and a wish for speed 3: updateSpeed(3) runs and there are still no rows. saveSettings checks hasSettings first and, when there is no row, inserts one from the model, so the speed of 3 is really stored. I leave the single updaters alone here. Making them insert would mean choosing values for the other five columns, and it would change what existing calls do.

That insert branch needs the same SQL that seeding uses, but with a model supplied from outside. Rather than keep two copies of a six-column insert, I move the statement into a private insertSettings that takes the model, and insertDefaultSettings passes it a fresh ListenSettingModel. The column list, the order of the getters and the values stored are identical, so seeding writes the same row as before. The comment about where the defaults come from stays with insertDefaultSettings, since that is the method it is true of.

Returning to defaults then becomes very small: resetSettings calls saveSettings with a fresh ListenSettingModel. That matters for consistency, because the defaults are defined by that class's initial field values, and the reset should follow them if they ever change. Writing literal default numbers in this class would create a second source of truth. I also considered deleting the row and calling insertDefaultSettings, but if the insert failed after the delete, the user would be left with no settings row at all. Updating in place avoids that, and only listen_settings is written, so listening progress is not involved.

The check and the write in saveSettings are two separate steps. Two threads saving into an empty table at the same moment could both insert. Since initialize normally runs first and seeds the row, that window should rarely be open, and the full update has no WHERE clause, so later saves bring any duplicate rows back to the same values. I don't think a transaction is warranted for this.

Two comments need attention. The note on initialize speaks of updates in general doing nothing on an empty table, which stops being true once saveSettings can insert, so it has to speak of single-setting updates. It should also say that the two new operations still depend on the settings table and the sentence column being there, because both the insert and the full update name that column. The class overview gets a short statement of how the whole-set operations differ from the single ones.

Tests should pin down four things. updateVolume and updateSpeaker each change their own column and leave the other five alone. saveSettings with six distinct values on a seeded table reads back those same six, which would catch two swapped placeholders. saveSettings on an empty table leaves exactly one row with the given values. After resetSettings, the stored values equal those of a new ListenSettingModel, whether the table held a changed row or none. A check that seeding still writes the defaults covers the moved insert.

@@ -4,7 +4,9 @@
  * only changes rows that already exist, so hasRecord decides between it and insertRecord.
  * listen_settings is treated as a single row: initialize creates both tables, adds the sentence
  * column if it is missing, and seeds defaults from a fresh ListenSettingModel when the table is
- * empty. Each settings update has no WHERE clause, so it rewrites every row.
+ * empty. Each settings update has no WHERE clause, so it rewrites every row. Every setting has its
+ * own update method; saveSettings writes all six together and resetSettings puts the defaults back.
+ * Those two also insert the row when the table is empty, which the single updates do not.
  */
 package com.drasato.recite.dao2;
 
@@ -23,8 +25,10 @@
 
 
     /**
-     * Run this before the settings readers and updaters: updates on an empty listen_settings
-     * change nothing, and getSettings would fall back to model defaults.
+     * Run this before the settings readers and updaters: single-setting updates on an empty
+     * listen_settings change nothing, and getSettings would fall back to model defaults.
+     * saveSettings and resetSettings can fill an empty table, but they still need the table and
+     * its sentence column to exist.
      */
     public void initialize() {
         database.execute(new SqlStatement(DbSchema.getListenRecordSql(), new Object[0]));
@@ -140,12 +144,13 @@
     }
 
     public void insertDefaultSettings() {
-
-        ListenSettingModel model = new ListenSettingModel();
-
-        String insert_sql = "insert into listen_settings(type, speed, mode, volume, speaker, sentence) values(?, ?, ?, ?, ?, ?)";
         // The values come from ListenSettingModel's initial field values, so the stored defaults
         // are defined by that class.
+        insertSettings(new ListenSettingModel());
+    }
+
+    private void insertSettings(ListenSettingModel model) {
+        String insert_sql = "insert into listen_settings(type, speed, mode, volume, speaker, sentence) values(?, ?, ?, ?, ?, ?)";
         database.execute(new SqlStatement(insert_sql, new Object[]{model.getType(), model.getSpeed(), model.getMode(), model.getVolume(), model.getSpeaker(), model.getSentence()}));
     }
 
@@ -166,9 +171,42 @@
         database.execute(new SqlStatement(sql, new Object[]{mode}));
     }
 
+    public void updateVolume(int volume) {
+        // Stored as given; no range is enforced here.
+        String sql = "update listen_settings set volume=?";
+        database.execute(new SqlStatement(sql, new Object[]{volume}));
+    }
+
+    public void updateSpeaker(int speaker) {
+        String sql = "update listen_settings set speaker=?";
+        database.execute(new SqlStatement(sql, new Object[]{speaker}));
+    }
+
     public void updateSentence(int sentence) {
         String sql = "update listen_settings set sentence=?";
         database.execute(new SqlStatement(sql, new Object[]{sentence}));
+    }
+
+    /**
+     * Writes all six settings in one statement, so they change together. On an empty
+     * listen_settings it inserts the row instead.
+     */
+    public void saveSettings(ListenSettingModel model) {
+        if (!hasSettings()) {
+            insertSettings(model);
+            return;
+        }
+        // Has no WHERE clause, like the single updates, so every settings row gets these values.
+        String sql = "update listen_settings set type=?, speed=?, mode=?, volume=?, speaker=?, sentence=?";
+        database.execute(new SqlStatement(sql, new Object[]{model.getType(), model.getSpeed(), model.getMode(), model.getVolume(), model.getSpeaker(), model.getSentence()}));
+    }
+
+    /**
+     * Puts every setting back to the defaults that insertDefaultSettings seeds. Listening records
+     * are not touched.
+     */
+    public void resetSettings() {
+        saveSettings(new ListenSettingModel());
     }
 
     public ListenSettingModel getSettings() {
